When `turnGPSOn` does not lead to a usable location, the log rarely says why. Some failures of the location settings check vanish without a line, others are logged without the exception behind them, and the paths that skip the check or pass it leave no trace at all. Make every outcome handled in this class show up in the Timber log, with the status code or exception where one exists, so that a silent call can be diagnosed from a log. What the user sees, when the callback runs and which exceptions escape must stay as they are.

The callback of `turnGPSOn` only ever receives true, so a caller cannot tell a failed check from one that is still pending. The activities that use it pass an empty lambda, which means that even a success is invisible from their side. The log is therefore the only place where someone can find out what happened, and at present it holds a line for just two of the possible outcomes.

Those two lines are thinner than they should be. When launching the resolution throws `SendIntentException`, the handler logs "PendingIntent unable to execute request." and drops `sie`. The `SETTINGS_CHANGE_UNAVAILABLE` branch logs its sentence and drops `e`. Both throwables are in scope at that point, so I can pass them to the `Timber.e` overload that takes a throwable first. I keep both message texts, so that anyone who searches logs for them still finds them.

The larger gap is the `when` over the status code. It has branches for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and its comment admits that other codes are ignored. An internal error in Play Services thus looks exactly like a call that was never made. I add an `else` branch that writes a warning with the exception, the numeric code and the name from `CommonStatusCodes.getStatusCodeString`. The number matters because the library may not have a name for every code. The comment about ignored codes stops being true, so it changes too.

A concrete case is a failure with status code 8, which the library names INTERNAL_ERROR. Under the present lines no branch matches, nothing is logged and the listener is not called. Under the new lines the listener is still not called, but the log has a warning that reads "Location settings check failed with status 8 (INTERNAL_ERROR), GPS listener not called.", followed by the stack trace. That one line separates a Play Services problem from a user who has simply not answered the dialog.

A second case is a device whose GPS provider is already on. Today `turnGPSOn` calls the listener with true and returns without a trace. With the change it first writes "GPS provider already enabled, location settings check skipped." at debug level, then calls the listener with true and returns as before. If the provider is not reported as enabled, another debug line says that the check starts and whether a location manager was available. This is useful because the safe call on `locationManager` sends a missing manager and a disabled provider down the same path.

Two more exits are silent. `locationSettingsRequest ?: return` leaves without a word, and a null `settingsClient` makes the whole safe-call chain do nothing. Both are probably rare in practice, but the code provides for them, and if one of them ever occurs there is nothing to go on. Each gets its own error line. For the client I only log and let the chain run on as it does now, because an extra return would add a second exit without changing the result.

On success I also want the log to say what the check found. The response carries `locationSettingsStates`, and I log whether GPS is present, whether it is usable and whether network location is usable. This helps when the listener receives true and positions still do not arrive. The states can be null, so I read them through safe calls and print them with `%s`, which gives "null" instead of throwing inside a success listener.

The failure listener casts `e` to `ApiException` without a check. If another exception type arrived, the cast would throw a `ClassCastException` that says nothing about the original failure. Handling that type gracefully would change which exceptions escape, and this task is about diagnostics only. I therefore log the unexpected exception just before the cast and leave the cast alone, so the crash stays the same but its cause is on record.

I considered a single log line at the top of the failure listener in place of one in each branch. It would be shorter, but `RESOLUTION_REQUIRED` is the ordinary route to the dialog and does not deserve the level of a real failure, and `SETTINGS_CHANGE_UNAVAILABLE` would then be logged twice. With a line in each branch I can choose the level: debug for the expected steps, including the launch of the dialog with its request code, and warning or error where neither a dialog nor the callback follows. The KDoc of `turnGPSOn` states this rule so that later branches can follow it.

Calling the listener with false on failure would be another way to make failures visible. The KDoc promises that this never happens, and callers may rely on that promise, so I leave it alone. One side effect has to be checked: if the app plants a Timber tree that forwards errors to a crash reporter, the attached throwables will probably appear there with full stack traces. I think that is welcome, and the warning level of the `else` branch keeps the unclassified codes below the errors.

A test should plant a recording tree and drive the settings task by hand. It should pin down that an unhandled status code gives one warning containing the code and carrying the exception, that the listener stays uncalled in that case, and that a `SendIntentException` is attached to its error line. It should also confirm that an enabled provider still answers true synchronously, and that a success whose states are null still reaches the listener.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.widget.Toast
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -54,38 +55,68 @@
     /**
      * The callback may run synchronously with true, or later on the activity when the settings
      * check succeeds; it is never called with false.
+     *
+     * Each outcome handled here is logged through Timber: debug for the expected steps, warning or
+     * error where neither a dialog nor the callback follows.
      */
     fun turnGPSOn(
         onGpsListener: ((isEnabled: Boolean) -> Unit)? = null
     ) {
         // in case of gps already enabled, then immediately return:
         if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            Timber.d("GPS provider already enabled, location settings check skipped.")
             onGpsListener?.invoke(true)
             return
         } else {
+            Timber.d(
+                "GPS provider not reported as enabled (location manager available: %b), checking settings.",
+                locationManager != null
+            )
             // If the request is null, the method returns without calling the listener.
-            val request = locationSettingsRequest ?: return
+            val request = locationSettingsRequest ?: run {
+                Timber.e("No location settings request, location settings cannot be checked.")
+                return
+            }
+            // Without a client the chain below does nothing and the listener is not called.
+            if (settingsClient == null) {
+                Timber.e("No settings client, location settings cannot be checked.")
+            }
             settingsClient
                 ?.checkLocationSettings(request)
-                ?.addOnSuccessListener(context as Activity) {
+                ?.addOnSuccessListener(context as Activity) { response ->
+                    val states = response.locationSettingsStates
+                    Timber.d(
+                        "Location settings satisfied (GPS present: %s, GPS usable: %s, network usable: %s).",
+                        states?.isGpsPresent,
+                        states?.isGpsUsable,
+                        states?.isNetworkLocationUsable
+                    )
                     // A failure never invokes the listener. The outcome of a resolution reaches
                     // the activity's onActivityResult under request code GPS_REQUEST_ENABLE.
                     onGpsListener?.invoke(true)
                 }?.addOnFailureListener(context as Activity) { e ->
-                    when ((e as ApiException).statusCode) {
+                    // The cast below throws for any other type, which would hide the real cause.
+                    if (e !is ApiException) {
+                        Timber.e(e, "Location settings check failed with an unexpected exception.")
+                    }
+                    when (val statusCode = (e as ApiException).statusCode) {
                         // The resolution dialog lets the user turn location on; the activity must
                         // handle GPS_REQUEST_ENABLE to learn the answer.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             try {
                                 val rae = e as ResolvableApiException
+                                Timber.d(
+                                    "Location settings need the user, launching dialog (request code %d).",
+                                    GPS_REQUEST_ENABLE
+                                )
                                 rae.startResolutionForResult(context as Activity, GPS_REQUEST_ENABLE)
                             } catch (sie: IntentSender.SendIntentException) {
-                                Timber.e("PendingIntent unable to execute request.")
+                                Timber.e(sie, "PendingIntent unable to execute request.")
                             }
                         // This status cannot be fixed from a dialog, so the user is told through a
-                        // long toast to change it in Settings. Other status codes are ignored.
+                        // long toast to change it in Settings.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            Timber.e("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+                            Timber.e(e, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                             Toast
                                 .makeText(
                                     context,
@@ -94,8 +125,21 @@
                                 )
                                 .show()
                         }
+                        // The user gets no message for the remaining codes, they are only logged.
+                        else ->
+                            Timber.w(
+                                e,
+                                "Location settings check failed with %s, GPS listener not called.",
+                                describeStatus(statusCode)
+                            )
                     }
                 }
         }
     }
+
+    /**
+     * The number is kept next to the name, because the library may not know a name for every code.
+     */
+    private fun describeStatus(statusCode: Int): String =
+        "status $statusCode (${CommonStatusCodes.getStatusCodeString(statusCode)})"
 }
